The batch operations on the demand details operation table take whatever list they are given and send it to the database in a single statement. That covers batch insert, the update and association by first-level demand codes, and the move-in lookup. With a large pre-review batch or a long list of first-level codes, that one statement can get very long and may run into database limits on statement size or bound parameters. An empty list is also passed straight through. Callers need a way to run these operations in bounded batches, with the same overall result as today.

The mapper declares four operations that take a whole list: `insertBatch` with a list of `InfoDemandDetailsOperationPO`, `updateBatchByOneLevelCode` and `associationByOneLevelCodeList` with a list of first-level codes, and `getMoveInList` with `oneLevelCodeList`. Each is a plain MyBatis statement method. The list is handed to the SQL mapping as is, which almost certainly expands it with a foreach into one VALUES clause or one IN clause. The interface sets no upper bound and does nothing special when the list is empty.

Several services drive these with lists whose size depends on user data. The batch pre-review service inserts a whole `operationPOList` at once. Two services call `updateBatchByOneLevelCode` with the codes collected during a process step. The project initiation and query services pass code lists to the association and move-in methods. None of these lists has a natural limit. A few thousand codes in one IN clause, or a few thousand rows in one multi-row insert, is where databases start rejecting statements for packet size or parameter count. An empty list very probably renders as an empty IN or VALUES clause, which is a syntax error. That last point depends on the mapping XML and still has to be checked, but the mapper interface does nothing to protect against it.

I want to keep the existing statements untouched. Their names are the statement ids in the mapping XML, and every current caller keeps compiling and behaving exactly as before. The new capability therefore sits next to them as Java 8 default methods on the interface. MyBatis's mapper proxy runs default methods directly on the proxy instead of looking up a statement for them. They can call the existing statement methods on slices of the input, and no new SQL is needed. Writing new annotated SQL statements instead would mean repeating table and column knowledge that lives in the XML, and the two copies could drift apart. Putting the splitting logic in each service would mean the same loop copied into at least five service classes.

I give the chunked variants their own names instead of overloading `insertBatch` and the others. MyBatis keys statements by method name, so overloaded names on a mapper are confusing even when a default method never reaches the statement lookup. Distinct names such as `insertBatchInChunks` make it obvious at the call site that the work is split.

The batch size is a parameter, because a wide insert row and a single code string have very different costs per element. A value of zero or less falls back to an interface constant, `DEFAULT_BATCH_SIZE`, set to 500. That is comfortably under common parameter limits for a one-column IN list, and it is a reasonable row count for a multi-row insert. The constant is an interface field, so it is implicitly public static final, and services can use it directly.

Each default method does the same thing. If the list is null or empty it returns at once and issues no statement at all. Otherwise it walks the list in steps of the effective size and hands `subList(from, Math.min(from + size, records.size()))` to the underlying statement. For example, 1200 first-level codes passed to the chunked update with batch size 500 give three statements over codes 0–499, 500–999 and 1000–1199. Today the same list goes out as one statement with 1200 bound values. With an empty code list the current method still reaches the database with an empty list. The chunked method returns without touching it.

`getMoveInListInChunks` has to collect results, so it appends each slice's result to a fresh `ArrayList` and returns that. This is why `java.util.ArrayList` is imported. An empty or null input returns an empty mutable list rather than null, which matches what MyBatis gives for a select with no rows. One subtle point is that the result is the concatenation of per-slice results. If the caller passes the same code twice and the copies land in different slices, a matching row can come back twice. Within one slice the behaviour is whatever the single statement does today. Order across slices follows slice order, not any ORDER BY in the SQL. I note this in the method's comment area by describing it as merging per-batch results, and callers that care can deduplicate.

The `subList` views are fine to hand to MyBatis. Foreach iterates them like any list. If the insert mapping writes generated keys back into the PO objects, it writes into the same objects the caller holds, because a sublist shares its elements. I also handle a null result of a slice query defensively. `addAll` on a null result would throw, so I add only when the slice result is non-null. MyBatis normally returns an empty list, so this only guards against an unusual mapping.

Splitting one statement into several changes atomicity. Without an enclosing transaction, a failure in the third slice leaves the first two applied. The javadoc of each chunked write method says it should be called inside a transaction so the whole batch commits or rolls back together. The services that would use it are service implementations that probably already run under Spring transactions, but each switch-over should be checked for that.

No other file needs to change for the feature to exist. The existing callers keep using the unchunked methods until someone moves them over, and that move is a separate decision per service. No comment in the file becomes false. The existing javadocs still describe the single-statement methods correctly.

A test against the mapper should pin down a few things. An empty and a null list issue no statement. A list whose size is an exact multiple of the batch size produces exactly that many statements with no trailing empty slice: 1000 items at size 500 give two, not three. A remainder produces a final short slice. A non-positive batch size behaves like `DEFAULT_BATCH_SIZE`. `getMoveInListInChunks` returns the same set of codes as `getMoveInList` for a list below the batch size. For the insert variant, the number of rows in the table after the call equals the input size whatever the batch size.

@@ -3,6 +3,7 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dict.repository.po.InfoDemandDetailsOperationPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -12,6 +13,11 @@
 @Mapper
 @Repository
 public interface InfoDemandDetailsOperationMapper {
+
+    /**
+     * 分批操作时默认的单批数量
+     */
+    int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * 添加
@@ -87,6 +93,22 @@
     void insertBatch(List<InfoDemandDetailsOperationPO> records);
 
     /**
+     * 分批新增模型，避免单条SQL过长（需在事务中调用以保证整体一致）
+     *
+     * @param records   模型列表
+     * @param batchSize 每批数量，小于等于0时使用默认值
+     */
+    default void insertBatchInChunks(List<InfoDemandDetailsOperationPO> records, int batchSize) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < records.size(); from += size) {
+            insertBatch(records.subList(from, Math.min(from + size, records.size())));
+        }
+    }
+
+    /**
      * 根据一级问题编码集合，批量更新
      *
      * @param list
@@ -94,11 +116,44 @@
     void updateBatchByOneLevelCode(List<String> list);
 
     /**
+     * 根据一级问题编码集合，分批更新（需在事务中调用以保证整体一致）
+     *
+     * @param list      一级问题编码集合
+     * @param batchSize 每批数量，小于等于0时使用默认值
+     */
+    default void updateBatchByOneLevelCodeInChunks(List<String> list, int batchSize) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < list.size(); from += size) {
+            updateBatchByOneLevelCode(list.subList(from, Math.min(from + size, list.size())));
+        }
+    }
+
+    /**
      * 根据一级问题编码集合关联
      *
      * @param list
      */
     void associationByOneLevelCodeList(@Param("list") List<String> list);
+
+    /**
+     * 根据一级问题编码集合，分批关联（需在事务中调用以保证整体一致）
+     *
+     * @param list      一级问题编码集合
+     * @param batchSize 每批数量，小于等于0时使用默认值
+     */
+    default void associationByOneLevelCodeListInChunks(List<String> list, int batchSize) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < list.size(); from += size) {
+            associationByOneLevelCodeList(list.subList(from, Math.min(from + size, list.size())));
+        }
+    }
+
     /**
      * 根据一级编码集合，批量查询
      *
@@ -108,6 +163,28 @@
     List<String> getMoveInList(@Param("oneLevelCodeList") List<String> oneLevelCodeList);
 
     /**
+     * 根据一级编码集合，分批查询并合并各批结果
+     *
+     * @param oneLevelCodeList 一级编码集合
+     * @param batchSize        每批数量，小于等于0时使用默认值
+     * @return 各批结果按批次顺序合并后的列表
+     */
+    default List<String> getMoveInListInChunks(List<String> oneLevelCodeList, int batchSize) {
+        List<String> result = new ArrayList<>();
+        if (oneLevelCodeList == null || oneLevelCodeList.isEmpty()) {
+            return result;
+        }
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        for (int from = 0; from < oneLevelCodeList.size(); from += size) {
+            List<String> part = getMoveInList(oneLevelCodeList.subList(from, Math.min(from + size, oneLevelCodeList.size())));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询一级需求编码列表
      * @param record
      * @return
